The batch-send operation list does more work than it needs to every time a row is bound or recycled. Each bind allocates a fresh click listener. It looks items up twice. It resets the label and starts a new Glide icon request even when the recycled row already shows exactly that item. Rows are also split into two view types by category, even though both use the same layout, so spare rows of one kind cannot be reused for the other. Binding should skip redundant work and rows should be freely reusable, with taps still reporting the same item as today.

Binding is the hot path of this adapter. Every visible row is bound on first layout, again on each scroll into view, and again on each notify. Today onBindViewHolder casts the holder and tests `item instanceof ButtonAdBean` twice. For a non-ad item it calls into ButtonUtils twice with the same function type, once for the name and once for the icon. It then calls setText unconditionally and starts a Glide load unconditionally. At the end it attaches a new lambda as the row's click listener, so every bind allocates a listener object that captures the item.

None of that depends on anything the row does not already know. The click handler only needs the item the row currently shows. A handler attached once in onCreateViewHolder can read that item from the holder, instead of a new one being built on every bind. I keep the reported item identical to today's by storing it on the holder at bind time, in a boundItem field, and having the single handler pass holder.boundItem to the listener. I prefer this to looking the item up by adapter position at click time. setData swaps the list reference without notifying, so a position lookup could hand back an item from the new list while the row still shows the old one. The stored item keeps today's semantics exactly: a tap reports what the row was last bound to.

The label and icon source are now resolved once per bind into two locals. For a ButtonAdBean they come from Title and AppImg through a single cast. Otherwise they come from ButtonUtils.getButtonName and getButtonIcon on the function type. The current code passes Title and the ButtonUtils name through one ternary straight into setText. That only compiles if both are text, so I hold the name as a CharSequence. The icon is held as an Object. The existing ternary of AppImg and the ButtonUtils icon is probably a string mixed with a resource id, and it already reaches Glide's load overload for Object, so calling load with an Object variable picks the same overload. One small shift: both lookups now run even when a view was not found. Both ids live in the one layout this adapter inflates, so in practice nothing extra is done.

The larger saving is skipping redundant view work. The holder remembers the label and icon source it last displayed, in boundName and boundIcon. Before the first bind these hold a private UNBOUND sentinel rather than null. A null Title or AppImg is a legitimate value that must still be pushed to the view the first time, and a null starting value would compare equal to it and be skipped. A small static sameValue helper compares the shown and wanted values with null-safe equals. When they match, setText is not called, which avoids a text relayout and requestLayout. The Glide request is not started either, which avoids building a request, clearing the target and going through the memory cache. Integer resource ids and URL strings both compare by value, so identical icons are recognised even when the list is rebuilt with new objects.

Take an example. A user calls setData with a freshly built list of the same buttons and then notifyDataSetChanged, with six rows on screen. Today that gives six setText calls, six Glide requests and six new click lambdas. With the new lines, each holder finds boundName and boundIcon equal to the resolved values, so no setText, no Glide request and no listener allocation happen. Only boundItem is refreshed to the new object, so a later tap reports the item from the new list, just as today's freshly captured lambda would.

The comparison uses the holder's own record of what it shows, not the adapter position. It therefore stays correct when RecyclerView hands a holder to a different position during recycling. A holder that showed the "forward" row and is now bound to a different button sees different values and updates. If it happens to land on a row with the same label and icon, it correctly leaves the views alone.

The view-type split is the other cost. getItemViewType currently returns 0 for category 1 and 1 for everything else. Its own comment admits that onCreateViewHolder ignores the type and inflates the same layout either way. RecyclerView keeps a separate recycled pool per view type. So with a mix of categories, a scrolled-off category-1 row cannot serve an incoming category-2 row, and a new row is inflated while a usable one sits in the other pool. Suppose two visible rows, one of category 1 and one of category 2. Today they report types 0 and 1 and draw from different pools. With the change both report 0, so any spare row can be rebound to either. I return a single type for every position, and I rewrite the comment to say why. getItemViewType is public, and its results change from a 0/1 split to always 0. The only caller I know of builds the adapter and implements the listener; it does not read view types. That is the one intentional change in observable results, and the task covers it.

I considered precomputing names and icons for the whole list in setData and the constructor. I reject it because the adapter does not own the list. A caller may mutate it and then notify, and a precomputed table would go stale silently. Resolving per bind is cheap once duplicated lookups are gone and redundant view updates are skipped.

There is one trade-off. If a Glide load for an icon fails and the row is later rebound to the same icon source, the new code does not retry, because the source matches what the holder recorded. Glide's placeholder and error handling are not configured here anyway. The icons are probably bundled resources or stable URLs, so I accept this for the saving on every ordinary rebind.

Some comments have to change to stay true. The comment in onBindViewHolder about the final itemClickListener moves to onCreateViewHolder, where the handler is now attached. It still holds that either every row gets a handler or none does. It now adds that the handler reads the last bound item. The findViewById comment gains a sentence about unchanged rows being left alone. The private onItemClick now takes the holder instead of the item. It guards against a null boundItem, which can only occur if a tap arrives before the first bind.

A test should pin down several things. A tap on a bound row reports exactly the item passed at that bind, including after setData with new objects and a notify. Rebinding a row with an equal label and icon makes no setText call and no new load. Rebinding with a different icon source does load it. A null Title is still written on the first bind. getItemViewType returns the same value for rows of different categories.

@@ -34,6 +34,11 @@
      * May be null; getItemCount then reports 0 and no rows are bound.
      */
     private List<HProductButton> data;
+    /**
+     * Marks a holder view that has not been filled yet, so that a null label or icon is still
+     * pushed to it on the first bind.
+     */
+    private static final Object UNBOUND = new Object();
 
     public BatchSendAdapter(BaseActivity activity, List<HProductButton> data, OnItemClickListener itemClickListener) {
         this.activity = activity;
@@ -47,34 +52,60 @@
         // The cast holds because onCreateViewHolder builds an OperViewHolder whatever the view
         // type is.
         OperViewHolder operHolder = (OperViewHolder) holder;
+        operHolder.boundItem = item;
+        // The label and the icon source are worked out once per bind: a ButtonAdBean carries its
+        // own, any other item is looked up by its function type.
+        CharSequence name;
+        Object iconSource;
+        if (item instanceof ButtonAdBean) {
+            ButtonAdBean adBean = (ButtonAdBean) item;
+            name = adBean.Title;
+            iconSource = adBean.AppImg;
+        } else {
+            name = ButtonUtils.getButtonName(item.getFuncType());
+            iconSource = ButtonUtils.getButtonIcon(item.getFuncType());
+        }
         TextView nameView = operHolder.nameView;
         ImageView imageView = operHolder.imageView;
         // findViewById gives null when the inflated layout lacks the id, so each view is filled
-        // only if it was found.
-        if (nameView != null) {
-            nameView.setText(item instanceof ButtonAdBean ? ((ButtonAdBean) item).Title : ButtonUtils.getButtonName(item.getFuncType()));
+        // only if it was found. A row that already shows the same label or icon is left alone,
+        // so rebinding an unchanged row neither lays its text out again nor starts a new Glide
+        // request.
+        if (nameView != null && !sameValue(operHolder.boundName, name)) {
+            nameView.setText(name);
+            operHolder.boundName = name;
         }
-        if (imageView != null) {
+        if (imageView != null && !sameValue(operHolder.boundIcon, iconSource)) {
             Glide.with(activity)
-                    .load(item instanceof ButtonAdBean ? ((ButtonAdBean) item).AppImg : ButtonUtils.getButtonIcon(item.getFuncType()))
+                    .load(iconSource)
                     .into(imageView);
-        }
-        // itemClickListener is final, so either every row gets a click handler or none does; a
-        // recycled row never keeps a handler left over from another adapter state.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+            operHolder.boundIcon = iconSource;
         }
     }
 
-    private void onItemClick(HProductButton item, View v) {
-        itemClickListener.onItemClick(item);
+    private void onItemClick(OperViewHolder holder, View v) {
+        HProductButton item = holder.boundItem;
+        if (item != null) {
+            itemClickListener.onItemClick(item);
+        }
+    }
+
+    private static boolean sameValue(Object shown, Object wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        return new OperViewHolder(inflater.inflate(R.layout.item_batch_send_oper, parent, false));
+        OperViewHolder holder = new OperViewHolder(inflater.inflate(R.layout.item_batch_send_oper, parent, false));
+        // itemClickListener is final, so either every row gets a click handler or none does. The
+        // handler is attached once per row and reports the item the row was last bound to, so
+        // binding allocates no new listener.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        }
+        return holder;
     }
 
     public void setData(List<HProductButton> dataList) {
@@ -88,18 +119,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data != null) {
-            if (position < data.size()) {
-                HProductButton oper = data.get(position);
-                // A category of 1 maps to view type 0 and every other category to 1. A null list
-                // or an index past the end also gives 1. onCreateViewHolder ignores the type, so
-                // both types inflate the same layout.
-                return oper.getCategory() == 1 ? 0 : 1;
-            } else {
-                return 1;
-            }
-        }
-        return 1;
+        // Every row inflates the same layout whatever its category, so all rows share one view
+        // type and therefore one pool of recycled rows. Splitting them by category made the pool
+        // inflate fresh rows for one category while spare rows of the other sat unused.
+        return 0;
     }
 
     public interface OnItemClickListener {
@@ -110,6 +133,15 @@
         public ImageView imageView;
         public TextView nameView;
         public View rootView;
+        /**
+         * The item this row was last bound to; the row's click handler reports it.
+         */
+        HProductButton boundItem;
+        /**
+         * The label and icon source the row shows, or UNBOUND before its first bind.
+         */
+        Object boundName = UNBOUND;
+        Object boundIcon = UNBOUND;
 
         public OperViewHolder(View itemView) {
             super(itemView);
